The media picker tests' helpers break badly on awkward input. The fake media provider throws if a query comes without a projection, or if a row has only a path. Its static row lists also carry rows from one test into the next. When pick is asked for a position the grid never shows, whether past the end, in an empty grid or negative, it waits out the whole poll and then dies with a bare NullPointerException. These cases should give clear, deliberate outcomes, and tests should pin each one down.

The fake provider builds its cursor straight from the projection it is handed: `new MatrixCursor(projection)`, then `new Object[projection.length]` per row. A content resolver query with a null projection is legal on Android and means "all columns". Here it fails inside MatrixCursor before any row is read. Nothing in the activity has to send such a query for this to matter. EditorTest registers the same provider, and any future caller that asks for everything gets an exception from test scaffolding rather than data.

The row mapping has a second sharp edge. Every column other than DATA takes `row[1]`. So a row written as `new Object[]{"/sdcard/only.jpg"}` throws ArrayIndexOutOfBoundsException as soon as the projection asks for a second column. A row with only a path is the natural way to describe an image that has no duration. It should yield a null in those columns, which is what a real MediaStore gives for a missing value.

For the null projection, I give the provider a fixed default column set: the DATA column, then `MediaStore.Video.Media.DURATION`. That matches the two values each row carries, path then second value. I keep it as a package-visible constant on the provider so a test can compare the cursor's column names against it directly. The alternative is to return an empty cursor for a null projection. That would hide the rows and make the fake less like the real store, so I prefer answering with the columns the rows actually hold. The rows themselves are untouched. Existing rows like `{"/sdcard/long.mp4", 3000L}` still put 3000L into every non-DATA column, so shortVideoShowsMinimumDurationMessage sees exactly what it saw before.

Two examples. A query on the video URI with projection null and videos set to `{"/sdcard/v.mp4", 4000L}` currently throws. Afterwards it returns one row whose column names are DATA and duration, with "/sdcard/v.mp4" and 4000. A query on the image URI with projection {DATA, duration} over the row `{"/sdcard/only.jpg"}` currently throws on `row[1]`. Afterwards it gives "/sdcard/only.jpg" and a null second column.

The static lists are the next weakness. The file's own comment admits that the rows persist across tests in the same JVM unless reassigned. picInPicPickReplacesEntryAtIndex sets only videos, and stickerPictureOpensStickerAnimation sets only images. Whatever the previous test left in the other list is still there, and JUnit does not promise an order. A `@Before` method that resets both lists to fresh empty ArrayLists makes every test in this class start from nothing. It does not run for GifToCafTest or EditorTest, which already assign what they read, so their behaviour stays the same. No existing test here depends on leaked rows; each one sets the list its mode queries. The javadoc on the lists and the header comment both need to say this now, because "unless reassigned" is no longer the whole story for this class.

pick is the helper with the worst failure mode. It polls up to 200 rounds for `findViewHolderForAdapterPosition(position)` and then calls `.itemView` on the result regardless. If the grid never shows that position, the test dies with a NullPointerException whose stack trace points into the helper and says nothing about why. That can happen because the query returned fewer rows than expected, the adapter was never attached, or the caller miscounted. The comment even documents the NPE as the intended outcome.

I replace the blind dereference with an explicit check. If the holder is still null after polling, pick fails with a message naming the position and the grid's item count, with a null adapter counted as zero. A JUnit `fail` is the right tool here. The helper exists to make an assertion-driven test work, and an AssertionError reads as a test failure rather than a crash. That needs the static import of `fail`.

A negative position can never match an item. Today it still spins through the whole poll before crashing. I reject it up front with an IllegalArgumentException: it is a programming error in the caller, not something the activity did, so a different exception type fits. For example, `pick(activity, -1)` currently sleeps roughly two seconds and then throws an NPE. Afterwards it throws at once with "position must not be negative: -1" and never touches the grid.

I keep the polling loop itself as it is. It would be tempting to stop early once the adapter reports fewer items than the position needs. But the query runs in the background and the helper's whole job is to tolerate a late fill, so stopping early risks a false failure on a slow run. The cost is that the past-the-end cases wait out the full poll, which I accept for a failure path.

GifToCafTest calls `pick(activity, 0)` on a grid that fills. Valid callers see no change: the holder is found, clicked, and the looper is idled exactly as before.

The new tests pin each behaviour. Two exercise the provider directly through a new instance: one for the null projection, checking the column names, the path, the 4000 duration and that there is exactly one row, and one for the path-only row, checking `isNull(1)`.

For pick, one test opens mode 4001 with a single image and picks position 3. The expected message is "no item at position 3 after waiting; grid item count is 1", and the activity must not be finishing. That count of one rests on the grid holding one item per image row, which the existing photo test implies, since position 1 of two rows returns the second path. A second test opens the same mode with no images. It checks that picking position 0 fails with a count of 0 and leaves no result intent, and that a negative position is rejected before any polling. I write these with try/catch and put `fail` after the try. A `fail` inside the try would be swallowed by the catch of AssertionError.

All other texts, results and defaults in the existing tests stay exactly as they are, and no check is loosened. The only comments I change are the ones that would otherwise become false: the header, the lists' javadoc, the column-mapping note and the NPE remark in pick.

@@ -4,8 +4,9 @@
  * fills its grid. On a tap it returns a path, opens a ratio popup, shows a duration message,
  * replaces a picture-in-picture entry or opens the sticker animation screen, depending on the
  * mode. open registers MediaProvider before building the activity, and pick then polls the looper
- * until the query has filled the grid. The provider's row lists are static, so each test sets the
- * ones it reads; GifToCafTest reuses open and pick.
+ * until the query has filled the grid, failing with the position and item count if it never shows
+ * the asked-for item. The provider's row lists are static; every test here starts from empty lists
+ * and sets the ones it reads. GifToCafTest reuses open and pick.
  */
 package com.evvedor.slideshowmaker.videomaker;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,26 +57,33 @@
     /** The host's media: rows of (path, duration) for images and for videos. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static, so tests can set rows before the provider instance exists; the rows persist
-         * across tests in the same JVM unless reassigned.
+         * Static, so tests can set rows before the provider instance exists. This class clears
+         * them before each of its tests; other classes using the provider set what they read.
          */
         static List<Object[]> images = new ArrayList<>();
         static List<Object[]> videos = new ArrayList<>();
 
+        /** The columns a query without a projection gets: the path, then the row's second value. */
+        static final String[] ALL_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, so it gets the path and duration columns
+            // instead of failing inside MatrixCursor.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Queries on the external video URI read videos; every other URI, the image one
             // included, reads images.
             for (Object[] row : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : images) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
                     // Only the DATA column gets the path. Every other requested column, such as a
                     // duration, gets the row's second value, so a duration of 3000L reaches the
-                    // cursor as given.
-                    values[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? row[0] : row[1];
+                    // cursor as given. A row holding only a path leaves those columns null.
+                    values[i] = columns[i].equals(MediaStore.MediaColumns.DATA) ? row[0]
+                            : row.length > 1 ? row[1] : null;
                 }
                 cursor.addRow(values);
             }
@@ -97,6 +107,13 @@
             clicked = view;
             super.onDialogViewClick(dialog, view);
         }
+    }
+
+    /** Starts every test here with no rows, so rows set by an earlier test cannot leak in. */
+    @Before
+    public void clearRows() {
+        MediaProvider.images = new ArrayList<>();
+        MediaProvider.videos = new ArrayList<>();
     }
 
     static <T extends OnlyImageActivity> T open(Class<T> type, int mode, int index) {
@@ -111,14 +128,23 @@
 
     /** Waits for the query to fill the grid, then taps the item at position. */
     static void pick(Activity activity, int position) throws InterruptedException {
+        // No item can sit at a negative position, so waiting for one would only waste the poll.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         RecyclerView grid = activity.findViewById(R.id.rv_photo_video_list);
-        // Polls up to 200 rounds of a 10 ms sleep plus 20 ms of main-looper time. The lookup below
-        // throws NullPointerException if the row never appeared.
+        // Polls up to 200 rounds of a 10 ms sleep plus 20 ms of main-looper time. If the row never
+        // appeared, the pick fails with the position and the grid's item count.
         for (int i = 0; i < 200 && grid.findViewHolderForAdapterPosition(position) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            fail("no item at position " + position + " after waiting; grid item count is " + count);
+        }
+        holder.itemView.performClick();
         // Idles the looper so work posted by the click, such as setting a result, finishing or
         // showing dialogs, has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,4 +261,64 @@
         assertEquals(View.GONE, other.gifConverterLayout.getVisibility());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void providerAnswersNullProjectionWithPathAndDuration() {
+        MediaProvider.videos = Arrays.<Object[]>asList(new Object[]{"/sdcard/v.mp4", 4000L});
+        // A query without a projection gets the path and duration columns, in that order.
+        Cursor cursor = new MediaProvider().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(Arrays.asList(MediaProvider.ALL_COLUMNS), Arrays.asList(cursor.getColumnNames()));
+        assertTrue(cursor.moveToFirst());
+        assertEquals("/sdcard/v.mp4", cursor.getString(0));
+        assertEquals(4000L, cursor.getLong(1));
+        assertFalse(cursor.moveToNext());
+    }
+
+    @Test
+    public void providerLeavesMissingSecondValueNull() {
+        MediaProvider.images = Arrays.<Object[]>asList(new Object[]{"/sdcard/only.jpg"});
+        // A row with only a path answers a duration column with null instead of throwing.
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
+        Cursor cursor = new MediaProvider().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("/sdcard/only.jpg", cursor.getString(0));
+        assertTrue(cursor.isNull(1));
+    }
+
+    @Test
+    public void pickPastTheEndFailsWithThePositionAndCount() throws Exception {
+        MediaProvider.images = Arrays.<Object[]>asList(new Object[]{"/sdcard/a.jpg", 0});
+        OnlyImageActivity activity = open(OnlyImageActivity.class, 4001, -1);
+        // The grid holds one item, so position 3 never appears and nothing is picked.
+        try {
+            pick(activity, 3);
+        } catch (AssertionError expected) {
+            assertEquals("no item at position 3 after waiting; grid item count is 1", expected.getMessage());
+            assertFalse(activity.isFinishing());
+            return;
+        }
+        fail("a pick past the end of the grid must fail");
+    }
+
+    @Test
+    public void pickOnEmptyGridOrNegativePositionFails() throws Exception {
+        OnlyImageActivity activity = open(OnlyImageActivity.class, 4001, -1);
+        // With no rows the grid stays empty, so even position 0 fails and no result is set.
+        try {
+            pick(activity, 0);
+        } catch (AssertionError expected) {
+            assertEquals("no item at position 0 after waiting; grid item count is 0", expected.getMessage());
+            assertNull(shadowOf(activity).getResultIntent());
+            assertFalse(activity.isFinishing());
+            // A negative position is rejected at once, before any polling.
+            try {
+                pick(activity, -1);
+            } catch (IllegalArgumentException rejected) {
+                assertEquals("position must not be negative: -1", rejected.getMessage());
+                return;
+            }
+            fail("a negative position must be rejected");
+        }
+        fail("a pick on an empty grid must fail");
+    }
 }
